Each emoji tab always cuts its category into grid pages of exactly 20 emojis. That number is fixed inside the tab, so a caller cannot choose a denser or sparser grid, for example for a larger keyboard area or a category with few, wide glyphs. I want the tab creator to be able to say how many emojis each page holds. The choice must survive the fragment being recreated, just as the emoji array does. Existing callers that pass only the array must keep getting pages of 20. A nonsensical size must fall back to 20 and must not crash.

Today `init` calls `splitArray(mEmojicons, 20)` with a literal 20. The 20 also appears in the comment above that call and in the header comment ("cut into pages of 20"). Nothing a caller passes can influence it. `newInstance` accepts only the emoji array and writes it into the arguments Bundle under `EMOJICONS_KEY`. Page size is simply not part of the fragment's inputs. That is the gap: page size is a property of how the tab lays its category out, and the one place that creates tabs has no way to express it.

Where the value should live follows from how the file already treats the array. The comment on `newInstance` explains that the array is kept in the arguments Bundle rather than in a field so that `init` can read it back after recreation. A page size passed in the same way has the same need. If I stored it only in a field set by the factory, a recreated fragment would silently go back to 20 while the array survived. So the size goes into the arguments next to the array, under its own key, and `init` reads it back from `getArguments()` the same way it reads the emojis.

For the API I keep the existing one-argument `newInstance` with its exact signature, because every existing creation site calls it with just an array (people, nature, objects, cars, punctuation). It becomes a thin delegate to a new two-argument form that takes the array and an int page size. The two-argument form does the Bundle work that the one-argument form does today, plus one `putInt`. The old factory passes a default constant equal to 20, so those callers get byte-for-byte the same pages they get now.

I considered a setter on the fragment, or a public field. Both suffer from the recreation problem above, and both invite setting the value after `init` has already built the pager, at which point it would do nothing. Another option is a protected method that subclasses override. That would mean subclassing a fragment just to change a number, and it does not fit how tabs are created, through a static factory. Arguments are the file's established channel, so I use them.

Invalid sizes need a decision. `splitArray` documents that `num` must be positive or the division fails. With 0, `array.length % num` throws ArithmeticException. With a negative value the ceiling computation yields a `page` count of at most one, and the tab shows nothing. The task says a nonsensical size must fall back rather than crash. This matches the file's existing attitude: with no arguments at all, `init` falls back to `EmojiData.people` instead of failing. So `newInstance` stores the default when handed a value below 1. `init` applies the same check when reading the Bundle, because a Bundle could in principle be built by other code or carry an older shape. Reading uses `getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)`, so arguments that lack the key still give 20. That includes arguments written before this option existed and restored from saved state. With both checks in place, `splitArray` always receives a positive `num`. Its documentation can say so while keeping the warning about the precondition.

The `args == null` branch also has to set the page size explicitly, to the default. The field gets an initializer of `DEFAULT_PAGE_SIZE` as well, so the value is well defined even before `init` runs. Setting it again in that branch keeps the two branches symmetric, and it makes the fallback comment truthful when I extend it to mention the page size.

The rest of `init` stays as it is. `splitArray` is called with `mPageSize` instead of the literal. Each chunk is still wrapped in `EmojiGridFragment.newInstance`, handed to `FragmentAdapter` through the child fragment manager, and the indicator is attached to the pager. The indicator follows the pager, so a different page count is reflected in its dots without any change on that side.

Some concrete values. With the 45-emoji example the existing comment uses, the current code produces three pages of 20, 20 and 5. Through the old factory the new code produces exactly the same, since the stored size is 20. With `newInstance(array, 8)` and the same 45 emojis, `45 % 8` is 5, which is not zero, so `page` is `45 / 8 + 1`, which is 6. The pages are five of 8 and a last one of 5. With `newInstance(array, 0)` the Bundle gets 20, and the result is again 20, 20 and 5 rather than an ArithmeticException. With a size larger than the array, say 50 for 45 emojis, `page` is `0 + 1`, which is 1, and the single page holds all 45. The `k < num && i < array.length` bound already handles that. An empty array still yields zero pages whatever the size, as before.

Besides the code, a few comments have to change because they would otherwise be false. The header says the array is cut into pages of 20, and now that is only the default. The comment above the split call claims every page holds 20. The doc on `newInstance` should point at the sized variant. The fallback comment in `init` should mention the page size too. The new constants sit next to `EMOJICONS_KEY`, in the same private static final style. The key string is a plain lowercase name like the existing "emojicons".

I keep the key private, because only this class reads and writes it. The new factory keeps the same `protected static` visibility as the old one, so it is reachable from the same places the tab creator already uses and no wider. Nothing about the binding of `mViewPager` and `mIndicator` changes, so the generated view binding for this class is unaffected.

A test should pin down three things. First, arguments built by the one-argument factory contain a page size of 20 and produce the same page split as today. Second, an explicit size such as 8 turns 45 emojis into six grid fragments, the last holding 5. Third, sizes of 0 and below are stored and read back as 20, without an exception. A useful fourth case builds a Bundle by hand that holds the array but no page-size key, and checks that `init` treats it as 20, which covers fragments restored from state saved before this option existed.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoji category as swipeable pages. The emoji array comes in through the fragment
- * arguments and is cut into pages of 20. Each page becomes an EmojiGridFragment hosted in a
+ * arguments and is cut into pages of 20 by default, or of a size passed alongside the array.
+ * Each page becomes an EmojiGridFragment hosted in a
  * ViewPager, and the circle indicator follows the pager's position. init uses mViewPager and
  * mIndicator directly, so both must already be bound when it runs.
  */
@@ -25,8 +26,11 @@
 
 public class EmojiTabFragment extends BaseFragment {
     private static final String EMOJICONS_KEY = "emojicons";
+    private static final String PAGE_SIZE_KEY = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private Emojicon[] mEmojicons;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @BindView(EmojiResourceIds.id.emojis_tab_viewpager)
     ViewPager mViewPager;
     @BindView(EmojiResourceIds.id.emojis_tab_indicator)
@@ -34,12 +38,23 @@
 
     /**
      * The array is stored in the arguments Bundle rather than a field, so init can read it back
-     * from getArguments() even when the fragment is recreated.
+     * from getArguments() even when the fragment is recreated. Pages hold the default of 20
+     * emojis; use the two-argument variant to choose another size.
      */
     protected static EmojiTabFragment newInstance(Emojicon[] emojicons) {
+        return newInstance(emojicons, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument variant, but lets the caller choose how many emojis each grid page
+     * holds. The page size is kept in the arguments Bundle as well, so a recreated fragment keeps
+     * it. A size below 1 falls back to the default of 20.
+     */
+    protected static EmojiTabFragment newInstance(Emojicon[] emojicons, int pageSize) {
         EmojiTabFragment fragment = new EmojiTabFragment();
         Bundle args = new Bundle();
         args.putParcelableArray(EMOJICONS_KEY, emojicons);
+        args.putInt(PAGE_SIZE_KEY, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +68,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // With no arguments, the fragment falls back to the EmojiData.people set instead of
-        // failing.
+        // With no arguments, the fragment falls back to the EmojiData.people set and the default
+        // page size instead of failing.
         if (args == null) {
             mEmojicons = EmojiData.people;
+            mPageSize = DEFAULT_PAGE_SIZE;
         } else {
+            // Arguments without a page size, or with one below 1, get the default.
+            int pageSize = args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             // The returned array may be typed Parcelable[], and casting it whole to Emojicon[]
             // could throw ClassCastException, so each element is cast and copied separately.
             Parcelable[] p = args.getParcelableArray(EMOJICONS_KEY);
@@ -67,8 +86,9 @@
             }
         }
 
-        // Each grid page holds 20 emojis; for example, 45 emojis give pages of 20, 20 and 5.
-        Object[] objectses = splitArray(mEmojicons, 20);
+        // Each grid page holds mPageSize emojis; with the default of 20, 45 emojis give pages of
+        // 20, 20 and 5, and with a size of 8 they give five pages of 8 and one of 5.
+        Object[] objectses = splitArray(mEmojicons, mPageSize);
         List<Fragment> fragmentList = new ArrayList<>();
         for (Object objects : objectses) {
             fragmentList.add(EmojiGridFragment.newInstance((Emojicon[]) objects));
@@ -82,7 +102,8 @@
 
     /**
      * Returns ceil(length / num) chunks as an Object[] of Emojicon[] that the caller casts back.
-     * An empty array yields no pages, and num must be positive or the division fails.
+     * An empty array yields no pages, and num must be positive or the division fails; init always
+     * passes a positive page size.
      */
     private Object[] splitArray(Emojicon[] array, int num) {
         // Ceiling division: 40 items give 2 pages and 41 items give 3.
